Holding a direction key on the menu screen moves the selection only once. The canvas reacts to key presses and releases but ignores the platform's key-repeat events, so long menus have to be stepped through one tap at a time. Held keys should keep stepping the menu on devices that send repeats. Match play and the message box shown while frames are skipped should behave exactly as they do now.

Today the canvas overrides keyPressed and keyReleased but not keyRepeated, so repeat events fall through to Canvas's default handler, which does nothing. In keyPressed a key is offered to the engine through isKeyPressed twice: first as the raw code, and then, if that is rejected, as the result of getGameAction. On the menu screen, as long as GameEngine.skipFrame is clear, the press is followed at once by AirHockeyMIDlet.getInstance().updateAndRepaint(). So if a user holds DOWN on the menu, there is one keyPressed, one step and one repaint, then a run of ignored repeats, then keyReleased. The selection moves only once.

I want a keyRepeated override that treats each repeat on the menu screen as a fresh press. It should use the same raw-code-then-game-action order as keyPressed, so a repeat is understood exactly the way the first press was. Copying that two-step lookup a second time would be easy to get out of step with keyPressed. Instead I move it into one private helper that returns whether the engine accepted either form, and both keyPressed and keyRepeated call it. keyPressed keeps its behaviour: the helper returns the same handled value the inline code produced, super.keyPressed still runs only when both forms are rejected, and the menu refresh after it is untouched. The comment above that call still describes the order correctly.

Repeats are limited to the menu screen with skipFrame clear, which is the same condition keyPressed uses for its immediate refresh. During a match the engine probably keeps track of a held key between press and release already. An extra press in the middle of that could upset paddle handling, so in that case, and while the message box is up, the repeat goes to super.keyRepeated as it does today. On the menu, updateAndRepaint is called only when the engine accepts the repeat. This avoids a full redraw for keys the menu does not use, and an unaccepted repeat also reaches super.keyRepeated. Devices that send no repeats never call the method, so nothing changes for them. I still need to check that the engine's isKeyPressed handles a second press with no release in between as another step and does not drop it as a duplicate.

As an example, on the menu with skipFrame false, holding DOWN long enough for three repeats currently gives one step. With the change it gives four steps and five repaints, four of them following a press the engine accepted and one following keyReleased. On the match screen the same hold leads only to the single keyPressed and the later keyReleased, both before and after the change.

A test should check three things. On the menu, a repeat of an accepted key reaches isKeyPressed and triggers updateAndRepaint. On the match screen, or while skipFrame is set, a repeat never reaches the engine. keyPressed still falls back to the game action when the raw code is rejected.

@@ -113,11 +113,7 @@
   public final void keyPressed(int key) {
     // The raw key code is tried first, the game action only if the engine rejects the raw code,
     // and Canvas gets the event only if both are rejected.
-    boolean handled = GameEngine.getInstance().isKeyPressed(key);
-    if (!handled) {
-      int game = getGameAction(key);
-      handled = GameEngine.getInstance().isKeyPressed(game);
-    }
+    boolean handled = offerPress(key);
     if (!handled) {
       super.keyPressed(key);
     }
@@ -141,4 +137,32 @@
       AirHockeyMIDlet.getInstance().updateAndRepaint();
     }
   }
+
+  public final void keyRepeated(int key) {
+    // Repeats only step the menu screen, and not while skipFrame is set; during a match the held
+    // key stays between its press and release, so the repeat goes to Canvas as before.
+    if (GameEngine.getInstance().screenManager.currentScreen != GameEngine.menuStateId || GameEngine.skipFrame) {
+      super.keyRepeated(key);
+      return;
+    }
+    if (offerPress(key)) {
+      AirHockeyMIDlet.getInstance().updateAndRepaint();
+    }
+    else {
+      super.keyRepeated(key);
+    }
+  }
+
+  /**
+   * Offers a key to the engine as a press, first as the raw code and then as the game action if
+   * the raw code is rejected. Returns whether either was accepted.
+   */
+  private boolean offerPress(int key) {
+    boolean handled = GameEngine.getInstance().isKeyPressed(key);
+    if (!handled) {
+      int game = getGameAction(key);
+      handled = GameEngine.getInstance().isKeyPressed(game);
+    }
+    return handled;
+  }
 }
